The tutorial tests spell out their setup by hand each time: collecting catalogue ids in a loop, building and installing an online tutorial bean, resetting the online list, and binding a dialog and digging its title view out. The seven built-in ids are also written inline. This makes new cases noisy to write and easy to get subtly wrong. Please tidy the test class so each case reads as what it checks. While doing so, the online-merge case should also confirm that the merged catalogue still holds exactly the seven built-in ids. No existing check may be weakened.

Today the class has three tests and no shared helpers. The catalogue test walks `TutorialManager.INSTANCE.getTutorials()` with a for loop, copies each `getId()` into a fresh `ArrayList`, and compares the result to an inline `List.of("201", ..., "207")`. The merge test creates a `TutorialLocalDataBean` by hand, sets its id and url, and wraps it in `List.of` for `OnlineDataManager.getInstance().setTutorials`. The `@After` hook calls the same setter with `Collections.emptyList()`. The dialog test constructs a `GuideVideoDialog`, binds it to a catalogue entry, and later casts `findViewById(R.id.title_type)` to `TextView` inline, in the middle of an assertion.

None of this is wrong, but each new case would copy one of these fragments. The merge test shows a real gap that follows from this. It checks the size of 7, identity at index 0, and the lookup by id. It never looks at which ids the merged list holds. The only tool for that is the loop in the first test, and that loop is tied to the first test's body. Size 7 plus an online 203 at index 0 does not by itself prove that the other six entries are 201, 202, 204, 205, 206 and 207. A merge that dropped 204 and kept two copies of 201 would also give a size of 7.

I pull the repeated pieces into small private static helpers at the bottom of the class. `idsOf` maps a list of beans to their ids. `onlineTutorial` builds a bean from an id and a url. `setOnlineTutorials` takes varargs beans and installs them through `List.of`, so calling it with no arguments clears the list. `dialogFor` constructs and binds a dialog for a catalogue id. `titleShownBy` reads the text of `title_type`. The seven ids become a `BUILT_IN_IDS` constant shared by both catalogue tests.

I considered a helper that also installs the close listener and shows the dialog. The listener's interface type never appears by name in this file. Today it is only supplied as a lambda, so I cannot declare a parameter of that type without guessing. I leave `setListener` and `show` inline in the test. `dialogFor` covers only construction and binding, which are plain calls. The explicit `show()` and the click stay in the test body, where a reader expects to see them.

The reset in `@After` becomes `setOnlineTutorials()`. `List.of()` on an empty array gives an empty immutable list, the same content as `Collections.emptyList()`. The merge test already passes an immutable `List.of(online)` to the same setter, so immutability is not a new demand. `Collections` stays imported, because the sharpened merge check uses `Collections.sort`.

The new check in the merge test sorts a copy of the merged ids and compares it to `BUILT_IN_IDS`. The ids are three-digit strings with the same prefix, so lexicographic order matches numeric order, and a sorted list of 203, 201, 202, 204, 205, 206, 207 becomes exactly 201 to 207. I sort instead of comparing in place. The existing comment establishes only that the online bean comes first and replaces the built-in 203, and says nothing about where the remaining built-ins sit. Asserting their exact positions would pin behaviour that nothing else in this file documents.

Take the merge test as it stands, with the online bean for 203 installed. The list has size 7 and `all.get(0)` is the online bean, so both assertions pass, and nothing more is checked about the other six. With the new lines, `idsOf(all)` first gives the ids in catalogue order beginning with "203". After sorting, that list must equal `["201", "202", "203", "204", "205", "206", "207"]`. A catalogue that lost one built-in while duplicating another would now fail there, although it passes today.

Every existing assertion survives unchanged in meaning. The ordered comparison in the first test still compares lists, so its comment about order still holds. The identity checks, the title and image resource checks, the dialog's title text, the listener flag and the `isShowing()` check all remain. The header comment still describes the hook correctly, because the hook still empties the online list. The comment about tutorial 204's title moves up to sit above the `dialogFor` call that now does the binding. The `ArrayList` import stays in use inside `idsOf`.

A future test can now install several online beans in one call, for example one for 201 and one for 207. It can check the catalogue's ids with `idsOf`, and open a dialog for any id with `dialogFor`. No fragment needs copying.

@@ -34,30 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
 
+    private static final List<String> BUILT_IN_IDS =
+            List.of("201", "202", "203", "204", "205", "206", "207");
+
     @After
     public void clearOnlineData() {
-        OnlineDataManager.getInstance().setTutorials(Collections.emptyList());
+        setOnlineTutorials();
     }
 
     @Test
     public void catalogueHasTheSevenBuiltInTutorials() {
-        List<String> ids = new ArrayList<>();
-        for (TutorialLocalDataBean bean : TutorialManager.INSTANCE.getTutorials()) {
-            ids.add(bean.getId());
-        }
         // The ids are compared as a list, so the order 201 to 207 matters as well as the set.
-        assertEquals(List.of("201", "202", "203", "204", "205", "206", "207"), ids);
+        assertEquals(BUILT_IN_IDS, idsOf(TutorialManager.INSTANCE.getTutorials()));
     }
 
     @Test
     public void onlineTutorialsReachTheCatalogueMergedWithTheirDefaults() {
-        TutorialLocalDataBean online = new TutorialLocalDataBean();
-        online.setId("203");
-        online.setUrl("https://cdn.example/grid.mp4");
-        OnlineDataManager.getInstance().setTutorials(List.of(online));
+        TutorialLocalDataBean online = onlineTutorial("203", "https://cdn.example/grid.mp4");
+        setOnlineTutorials(online);
 
         List<TutorialLocalDataBean> all = TutorialManager.INSTANCE.getTutorials();
         assertEquals(7, all.size());
+        // Whatever the order, the merged catalogue still holds each built-in id exactly once.
+        List<String> ids = idsOf(all);
+        Collections.sort(ids);
+        assertEquals(BUILT_IN_IDS, ids);
         // The online bean comes first although its id is 203, and the size stays 7, so it replaces
         // the built-in 203 instead of being added.
         assertSame(online, all.get(0));
@@ -72,17 +73,44 @@
     public void dialogShowsTheTutorialAndReportsItsClosing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         boolean[] closed = {false};
-        GuideVideoDialog dialog = new GuideVideoDialog(activity);
         // The dialog for tutorial 204 must show the private album title in title_type.
-        dialog.bind(TutorialManager.INSTANCE.getTutorialById("204"));
+        GuideVideoDialog dialog = dialogFor(activity, "204");
         dialog.setListener(() -> closed[0] = true);
         dialog.show();
-        assertEquals(activity.getString(R.string.guide_private_album_title),
-                ((TextView) dialog.findViewById(R.id.title_type)).getText().toString());
+        assertEquals(activity.getString(R.string.guide_private_album_title), titleShownBy(dialog));
 
         // One tap on btn_layout both calls the listener and dismisses the dialog.
         dialog.findViewById(R.id.btn_layout).performClick();
         assertTrue(closed[0]);
         assertFalse(dialog.isShowing());
     }
+
+    private static List<String> idsOf(List<TutorialLocalDataBean> beans) {
+        List<String> ids = new ArrayList<>();
+        for (TutorialLocalDataBean bean : beans) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
+    private static TutorialLocalDataBean onlineTutorial(String id, String url) {
+        TutorialLocalDataBean bean = new TutorialLocalDataBean();
+        bean.setId(id);
+        bean.setUrl(url);
+        return bean;
+    }
+
+    private static void setOnlineTutorials(TutorialLocalDataBean... beans) {
+        OnlineDataManager.getInstance().setTutorials(List.of(beans));
+    }
+
+    private static GuideVideoDialog dialogFor(Activity activity, String id) {
+        GuideVideoDialog dialog = new GuideVideoDialog(activity);
+        dialog.bind(TutorialManager.INSTANCE.getTutorialById(id));
+        return dialog;
+    }
+
+    private static String titleShownBy(GuideVideoDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.title_type)).getText().toString();
+    }
 }
